The related-course strip on the video detail screen is filled only once. After the first bind with a non-empty list, later binds are ignored, so the course count, the highlighted course and the list opened from the title go stale when the related videos or the current course change. Let a later bind bring all three up to date and scroll to the current course. A bind that brings nothing new must leave the strip alone, so that it does not jump away from where the user has scrolled. A later null or empty list should still change nothing.

The whole body of `fillVideoList` sits behind one condition: `relativeVideoLists` is not null, it is not empty, and `bound` is false. The last statement of that body sets `bound` to true. From then on the same presenter ignores every model it receives, whatever the model contains. The comment above the condition says so openly: a later bind with 8 videos changes nothing after a first bind with 5.

`bound` really guards two different things. One is setup that should happen once: the `LinearLayoutManager`, the adapter and the tap listener on `titleMask`. The other is content that depends on the model: the `subTitle` count, the item list, the selected entry and the scroll target. Running the setup once is right, but the content is frozen along with it, and that is the cause of the problem.

Take a first bind with 5 videos where the third one is the current course. The count reads 共5课 and the strip scrolls to position 2. If a second bind brings 8 videos with the seventh as the current course, today the count still reads 共5课, the third entry is still highlighted, and a tap on the title opens the dialog with the old 5 items. With the new code the second bind differs from what is shown, so the count becomes 共8课, the items are rebuilt, the strip scrolls to position 6 and the dialog gets the 8 items.

The simplest option would be to drop `bound` and run everything on each bind. I reject that because this presenter is created by `DriveDetailAdapter` for its `VIDEO_LIST` type, so the strip is probably one row of a longer list and may be bound again just because that list scrolls or refreshes. Every such bind would replace the layout manager and the adapter and call `smoothScrollToPosition`, which would pull the strip away from where the user left it. A repeated bind with the same content therefore has to stay a no-op.

So I keep `bound` for the one-time part, which moves into `setUpStrip`, and I remember what the strip shows in `shownVideos` and `shownCourse`. The content is refilled only when the videos or `currentCourse` differ from those two. On the very first useful bind `shownVideos` is empty and the incoming list is not, so the comparison is true and the first fill needs no special case.

`shownVideos` holds a copy made with `toList()`, not the list from the model. If the detail model appended to its own list in place, a stored reference would always equal itself and the growth would go unnoticed. The comparison uses the elements' own equality. If the video model does not define `equals`, a reloaded list with the same content counts as different and causes one extra refill, which is harmless apart from the scroll. A video object that is altered in place while staying in the list is not detected. I accept that, because the need here is a changed set of videos or a changed course. `shownCourse` is typed `Any?` because it is only ever compared.

The tap listener needs care. At present it captures the local `dataList` of the fill that created it. If it moved into the one-time setup and still held one particular list, the dialog would go on showing the first set of courses. It therefore reads the `shownItems` property at the moment of the tap, and each refill replaces that property with a new list. A dialog that is already open probably keeps the list it was given, and it gets the new one the next time it opens. The check on `BaseDriveDetailActivity` and `isFinishing` and the logged event stay as they are.

The adapter becomes a property, so a refill reuses it instead of attaching another one. `setData` probably notifies the `RecyclerView` itself, but so far it has only been called once, right after the adapter was attached, so that call does not prove it. I call `notifyDataSetChanged` explicitly after it, which costs nothing worth mentioning if it is redundant. It still has to be checked that the row presenter clears the highlight on an unselected entry when a row view is reused. It probably does, since recycled rows already depend on it.

A null or empty list on a later bind still changes nothing. The outer condition is false, so the strip keeps its last content, and a first bind of that kind still leaves `bound` false. When the same course stays current but the list grows, the strip does scroll back to that course. I think this is right, because its position may have moved within the new list.

A test should pin down four cases with one presenter. A bind with 5 videos followed by one with 8 should show 共8课 and hand 8 items to the dialog. The same videos with a different `currentCourse` should move the highlight and the scroll target. An identical second bind should trigger neither `setData` nor a scroll. An empty list after a filled one should leave the count and the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal related-course strip on the video detail screen. On the first bind whose
  * relativeVideoLists is non-empty, fillVideoList shows the course count and attaches a horizontal
- * layout manager and a VideoListAdapter. Each entry is wrapped and marked selected when its course
- * equals currentCourse, and the strip scrolls to that entry. The same item list goes to
+ * layout manager and a VideoListAdapter; a later bind refills the strip only when the related
+ * videos or currentCourse differ from what it shows. Each entry is wrapped and marked selected when
+ * its course equals currentCourse, and the strip scrolls to that entry. The same item list goes to
  * CourseListDialog when the title mask is tapped.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
@@ -26,10 +27,24 @@
 class DriverDetailVideoListPresenter(view: BaseDriverDetailVideoListView) : MvpPresenter<BaseDriverDetailVideoListView, BaseModel>(view) {
 
     /**
-     * Set only after a full setup; a bind with a null or empty list leaves it false, so a later
-     * bind can still build the strip.
+     * Set once the layout manager, adapter and title tap are in place; a bind with a null or empty
+     * list leaves it false, so a later bind can still build the strip.
      */
     private var bound = false
+
+    private val videoListAdapter = VideoListAdapter()
+
+    /**
+     * Entries now in the strip, read by the title tap so that the dialog matches the strip.
+     */
+    private var shownItems = mutableListOf<BaseDriveVideoListItemModel>()
+
+    /**
+     * Videos and current course of the last fill; a bind that brings the same ones is skipped, which
+     * keeps the user's scroll position.
+     */
+    private var shownVideos: List<Any?> = emptyList()
+    private var shownCourse: Any? = null
 
     override fun bind(model: BaseModel) {
         fillVideoList(model as BaseDriveVideoListModel)
@@ -38,17 +53,18 @@
     fun fillVideoList(model: BaseDriveVideoListModel) {
         val relativeVideoLists = model.baseDriveDetailModel.relativeVideoLists
 
-        // Example: a first bind with 5 videos builds the strip and sets bound; a later bind, even
-        // with 8 videos, changes nothing.
-        if (relativeVideoLists != null && relativeVideoLists.isNotEmpty() && !bound) {
-            view.subTitle.text = "共${relativeVideoLists.size}课"
+        // Example: a first bind with 5 videos builds the strip; a later bind with the same videos and
+        // course changes nothing, while one with 8 videos refills the strip.
+        if (relativeVideoLists != null && relativeVideoLists.isNotEmpty()) {
+            if (!bound) {
+                setUpStrip()
+            }
 
-            val videoListAdapter = VideoListAdapter()
+            // A copy, so that a list changed in place is still seen as different
+            val videos = relativeVideoLists.toList()
+            if (videos != shownVideos || model.currentCourse != shownCourse) {
+                view.subTitle.text = "共${videos.size}课"
 
-            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false).run {
-                view.recyclerView.layoutManager = this
-                view.recyclerView.isFocusableInTouchMode = false
-                view.recyclerView.adapter = videoListAdapter
                 val dataList = mutableListOf<BaseDriveVideoListItemModel>()
                 // Position of the current course, scrolled to after binding
                 var defaultSelect = 0
@@ -65,20 +81,34 @@
                     dataList.add(BaseDriveVideoListItemModel(tempModel, isSelected))
                 }
                 videoListAdapter.setData(dataList)
+                videoListAdapter.notifyDataSetChanged()
+                view.recyclerView.smoothScrollToPosition(defaultSelect)
 
-                view.titleMask.setOnClickListener {
-                    val context = view.context
-                    // Outside a BaseDriveDetailActivity, or while it is finishing, the tap is
-                    // ignored and no event is logged.
-                    if (context is BaseDriveDetailActivity && !context.isFinishing) {
-                        CourseListDialog.show(context, context.supportFragmentManager, dataList)
-                        ElrozoUtils.onEvent(KemuStyleManager.getInstance().kemuStyle.kemuName + "基础驾驶视频页-查看课程列表")
-                    }
-                }
-                view.recyclerView.smoothScrollToPosition(defaultSelect)
-                bound = true
+                shownItems = dataList
+                shownVideos = videos
+                shownCourse = model.currentCourse
             }
         }
+    }
+
+    /**
+     * One-time part of the strip; everything that depends on the model is filled in fillVideoList.
+     */
+    private fun setUpStrip() {
+        view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.recyclerView.isFocusableInTouchMode = false
+        view.recyclerView.adapter = videoListAdapter
+
+        view.titleMask.setOnClickListener {
+            val context = view.context
+            // Outside a BaseDriveDetailActivity, or while it is finishing, the tap is
+            // ignored and no event is logged.
+            if (context is BaseDriveDetailActivity && !context.isFinishing) {
+                CourseListDialog.show(context, context.supportFragmentManager, shownItems)
+                ElrozoUtils.onEvent(KemuStyleManager.getInstance().kemuStyle.kemuName + "基础驾驶视频页-查看课程列表")
+            }
+        }
+        bound = true
     }
 
     /**
